Deep equality on Pigeon values is strictly typed for numbers. An Integer 1 and a Long 1L never match, at the top level or nested inside lists, object arrays or map values. Values that went through a codec often come back as a narrower boxed type than the one they were built with, so two values that mean the same thing compare unequal. Callers need an opt-in way to compare boxed integral numbers by value at any depth. Every existing two-argument call must keep its strict behaviour exactly.

Today deepEquals(Object a, Object b) walks lists, object arrays and map values. Same-typed byte, int, long and double arrays are compared by content, and everything else goes to a.equals(b). The comment above that last line spells out the consequence: Integer 1 and Long 1L are not equal. Boxed Integer.equals checks the class before the value, so any pair of differently boxed integral numbers fails there. That holds at any depth, because the recursive calls for object arrays, lists and map values all end in the same equals.

This matters for the data classes that pass their toList lists here. A field declared as a Long can arrive as an Integer when a small value is decoded by a standard message codec. A Long built in code then does not match an Integer that came back from the channel, even though both hold 5. A caller who wants to compare such values has no way to say that width should not matter.

I want an option, not a change of the default. Every equals in the bridge classes calls the two-argument form. A data class's equals that suddenly treated Integer 1 and Long 1L as equal would have to keep hashCode consistent, and I cannot promise that from here. So deepEquals(Object, Object) keeps its signature and behaviour and simply delegates with the flag off. A new overload, deepEquals(Object a, Object b, boolean integralByValue), does the real work.

The flag has to flow through the recursion, or it would only help at the top level. That is where the real mismatches hide: inside a toList list. So the calls in the Object[] loop, the List loop and the map-value comparison all pass integralByValue along. Map keys are a deliberate exception. They are still found with right.containsKey, so a map keyed by Long does not find an Integer key even with the flag set. Making key lookup width-insensitive would mean scanning the other map's key set for each entry. That changes the lookup's cost and meaning, and it goes beyond what the task asks. I state this in the comment next to the containsKey call so nobody assumes otherwise.

The check itself sits just before the final equals. If the flag is set and both values are Byte, Short, Integer or Long, they are compared by longValue(); otherwise equals decides as before. A small private helper, isIntegral, keeps that condition readable. I restrict this to integral types on purpose. Widening any of them to long is exact, so no two distinct values can collide. Mixing in Float or Double would raise questions about rounding, NaN and negative zero that a simple numeric comparison answers badly. So Integer 1 against Double 1.0 stays unequal even with the flag, and the overload's javadoc says so.

A few orderings are worth checking. The reference check and the null checks come first and are untouched, so null against Long 0L is still false under both forms. Primitive arrays are handled before the numeric check and are never Numbers, so an int[] against a long[] with the same contents still falls through to equals and is false. The flag does not reach primitive arrays, and that is intended. AtomicLong and BigInteger are Numbers but not in the integral list, so they keep their own equals semantics.

Take the list [1, 2L], an Integer then a Long, against [1L, 2L]. Under the present lines the List branch recurses. The first pair is Integer 1 against Long 1L, which reaches equals and yields false, so the lists are unequal. With the new lines, the two-argument form gives the same false. The three-argument form with true compares 1 == 1 and then 2 == 2 through longValue and returns true. Similarly, a map {"a": [1]} against {"a": [1L]} is false today. It becomes true only with the flag, because the value lists are compared with the flag passed down.

Several comments become partly false and need fixing. The header comment says any other pairing of types falls to equals at the end. The class javadoc describes everything else as compared with equals. The comment above the final return states flatly that numbers compare by type. I extend the header to name the integral exception and point to the three-argument form. I add a sentence to the class javadoc about the option and reword the final comment so the strict behaviour is tied to the flag being off. The two-argument method gets a one-line javadoc saying it is the strict form.

Callers see no difference unless they choose the new overload. Every two-argument call, including SeekConfig's comparison against a listOf of its two fields, compiles and returns exactly what it returns now. No existing name changes, and nothing is serialised differently.

A test should pin down several cases. The two-argument form still finds Integer 1 and Long 1L unequal. The flagged form finds them equal at the top level, inside an Object[], inside a nested List and as map values. A map whose keys differ only in boxed width is still unequal with the flag on. Integer 1 against Double 1.0 is unequal under both forms. Long.MAX_VALUE against an Integer of -1 is unequal with the flag, which shows the comparison is widening, not truncating. Finally, null against a number is unequal under both forms.

@@ -1,7 +1,7 @@
 /*
  * Backs the equals of the data classes, which pass it their toList lists. Recursion happens only
  * through lists, object arrays and map values; any other pairing of types falls to equals at the
- * end.
+ * end, except boxed integral numbers, which the three-argument form can compare by value.
  */
 package app.tasks3;
 
@@ -11,14 +11,27 @@
 
 /**
  * Deep equality for Pigeon values: lists, object arrays and maps are compared element by element,
- * primitive arrays by content, everything else with equals.
+ * primitive arrays by content, everything else with equals. Optionally, boxed integral numbers of
+ * different widths (Byte, Short, Integer, Long) can be compared by value instead.
  */
 public final class ListEquality {
 
     private ListEquality() {
     }
 
+    /**
+     * Compares with strict typing: boxed numbers of different classes are never equal.
+     */
     public static boolean deepEquals(Object a, Object b) {
+        return deepEquals(a, b, false);
+    }
+
+    /**
+     * Compares like {@link #deepEquals(Object, Object)}, but when {@code integralByValue} is true,
+     * any two of Byte, Short, Integer and Long are equal when they hold the same value, at any
+     * depth. Floating-point values and mixes of integral and floating-point values still use equals.
+     */
+    public static boolean deepEquals(Object a, Object b, boolean integralByValue) {
         // The same reference, including both null, is equal without further checks.
         if (a == b) {
             return true;
@@ -50,7 +63,7 @@
                 return false;
             }
             for (int i = 0; i < left.length; i++) {
-                if (!deepEquals(left[i], right[i])) {
+                if (!deepEquals(left[i], right[i], integralByValue)) {
                     return false;
                 }
             }
@@ -65,7 +78,7 @@
                 return false;
             }
             for (int i = 0; i < left.size(); i++) {
-                if (!deepEquals(left.get(i), right.get(i))) {
+                if (!deepEquals(left.get(i), right.get(i), integralByValue)) {
                     return false;
                 }
             }
@@ -78,16 +91,25 @@
                 return false;
             }
             for (Map.Entry<?, ?> entry : left.entrySet()) {
-                // Keys are looked up with the other map's containsKey, so they use key equals;
-                // only values are compared deeply, e.g. {"a": [1]} equals another {"a": [1]} built
-                // separately.
-                if (!right.containsKey(entry.getKey()) || !deepEquals(entry.getValue(), right.get(entry.getKey()))) {
+                // Keys are looked up with the other map's containsKey, so they use key equals even
+                // when integralByValue is set; only values are compared deeply, e.g. {"a": [1]}
+                // equals another {"a": [1]} built separately.
+                if (!right.containsKey(entry.getKey())
+                        || !deepEquals(entry.getValue(), right.get(entry.getKey()), integralByValue)) {
                     return false;
                 }
             }
             return true;
         }
-        // Numbers compare by type too: Integer 1 and Long 1L are not equal here.
+        // Integral numbers of different boxed types match by value only when integralByValue is
+        // set; otherwise numbers compare by type too: Integer 1 and Long 1L are not equal here.
+        if (integralByValue && isIntegral(a) && isIntegral(b)) {
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        }
         return a.equals(b);
     }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+    }
 }
